Depending on which lookup loads it, a tunnel record comes back partly filled. The expired-tunnel lookup leaves domain, python_running, python_port, ssh and ssh_port unset. The unused-port lookup sets only id, ip and port. The update operation writes every column from the object it is given. So loading a tunnel through either lookup and saving it back overwrites stored values with whatever the object happens to hold. Every lookup that returns tunnel records should fill the same complete set of fields that the per-device lookup fills today.

This DAO has three read paths that build SSHTunnelInfo objects, and each one builds them differently. getSSHTunnelInfo selects the twelve columns in SSH_PORT_FIELD_WITH_ID and reads them by position with a running columnIndex. getUnusedPort selects only `id`, `ip` and `port`, and its own comment says sn, state and the time fields stay unset. getExpireTunnels selects seven columns and reads them by name. Its comment says domain, python and ssh fields are not filled.

On their own, these partial objects would be harmless if they were only read. The trouble is update. UPDATE_SSH_TUNNEL_SQL sets ip, port, sn, state, domain, ssh, ssh_port, python_running, python_port, gmt_create, gmt_expire and description by id, and update binds every one of them from the object. The usual pattern with a DAO like this is to load a row, change a field or two, and save it. Followed with the object from getUnusedPort, that pattern replaces every column the lookup did not read with the object's unset values. The same happens for an object from getExpireTunnels and the ssh, python and domain columns. The service creates SSHTunnelImpl directly and uses it through ISSHTunnelDao, so it probably combines these calls this way when it allocates and expires tunnels.

Here is a concrete case. Suppose the unused row has id 7, port 20001, state "unused", domain "d1", ssh "1", ssh_port 22 and python_port 8000. Today getUnusedPort returns an object with id 7, the ip and port 20001. Domain, sshEnable, sshPort, pythonPort, state and the times are whatever a fresh SSHTunnelInfo holds, probably null and 0. If a caller sets sn and state and calls update, domain is written back as that default, ssh_port as 0 or the default, and python_port the same. The stored 22 and 8000 are lost.

With the change, the same call returns an object with every selected field taken from the row: domain "d1", sshEnable "1", sshPort 22, pythonPort 8000, state "unused" and the stored times. Update then writes those values back unchanged.

I want all three read paths to select the same column list and to go through one place that turns a row into an SSHTunnelInfo. A private static helper, readSSHTunnelInfo(ResultSet), can take the current row and read all twelve columns by label. getSSHTunnelInfo's loop body, getUnusedPort's if body and getExpireTunnels' loop body then each become a single call. GET_UNUSED_PORT_SQL and GET_EXPIRE_TUNNEL_SQL get built with String.format over SSH_PORT_FIELD_WITH_ID, the way GET_SSH_PORT_SQL already is. Their WHERE clauses stay the same: state=? with LIMIT 1, and `gmt_expire` < ?.

The helper reads by name rather than by position. getExpireTunnels already reads columns like "id", "gmt_create" and "gmt_expire" by label from a backtick-quoted select list, so the driver resolves these labels. Reading by name also removes the coupling that the comment on SSH_PORT_FIELD_WITH_ID warns about: reordering that list would no longer silently shift every value. That comment becomes false and needs rewriting. So does the comment in getUnusedPort about only id, ip and port being selected, and the comment in getExpireTunnels about domain, python and ssh fields not being filled.

There are other options. I could widen each query separately and keep three hand-written mappings. That is exactly the arrangement in which the current drift exists, and it would leave getSSHTunnelInfo tied to column order. I could also narrow update so it only writes the columns a partial object is known to carry. That would change update's contract for every caller and would need a way to tell "unset" from "zero", which primitive ints and longs cannot express. Making the reads complete fixes the cause without touching how update behaves.

The fallback behaviour of each method stays the same. getSSHTunnelInfo still throws IllegalArgumentException for an empty sn. It still returns null when nothing matches and still lets the last matching row win, because the while loop simply assigns the helper's result on each pass. Its catch block still resets the result to null. getUnusedPort still returns null when no row is in state "unused" and null on SQLException. getExpireTunnels still throws away partially collected rows and returns an empty list on failure. The helper declares throws SQLException, so a read error inside it reaches those existing catch blocks.

There are a few edge cases. python_port and ssh_port may be NULL in the database. getInt returns 0 for SQL NULL, which is what getSSHTunnelInfo already produces for them, so all three paths now agree. String columns that are NULL come back as null, as before. The gmt columns are read with getLong, so a NULL there becomes 0, just as getExpireTunnels already does.

What callers see changes in one direction only. Objects from getUnusedPort and getExpireTunnels now carry more populated fields, and no field that was populated before loses its value. In particular, the unused-port object now reports state "unused" and whatever sn the row holds instead of leaving them unset. A caller that relies on those being null would notice, but such a caller would be relying on an incomplete read, which is the problem this change addresses.

The description column is not part of SSH_PORT_FIELD_WITH_ID, and none of the read paths fills it, either today or after this change. Update's handling of description, including writing NULL when the state is "punch", is untouched. This change is about making the three lookups agree on the shared twelve-column record, not about extending that record.

SSH_PORT_FIELD_WITHOUT_ID stays as it is, and GET_WAIT_PORT and SET_UNUSED_PORT are unrelated to tunnel records and are left alone. The helper goes just after the SQL constants and before the first public method. It is private and static because it uses no instance state, so nothing in ISSHTunnelDao changes and the service code compiles as before.

A test should seed a tunnel row with non-default values in every one of the twelve columns, with state "unused" and a gmt_expire in the past. It should check that getUnusedPort, getExpireTunnels and getSSHTunnelInfo (by that row's sn) each return an object whose twelve fields match the row. A second test should load the row through getUnusedPort, change only sn and state, call update, reload it, and check that domain, ssh, ssh_port, python_running and python_port still hold their seeded values. A third case should confirm that a row with gmt_expire equal to the current second is still not returned, since the strict comparison is unchanged.

@@ -31,8 +31,9 @@
     private static final String SSH_PORT_FIELD_WITHOUT_ID = "`ip`, `port`, `sn`, `state`, `domain`, `gmt_create`, `gmt_expire`, `python_running`, `python_port`, `ssh`, `ssh_port`";
 
     /**
-     * The column order here is the order in which getSSHTunnelInfo reads values by position, so
-     * adding or reordering a column means changing those reads too.
+     * Every query that builds SSHTunnelInfo objects selects this list, and readSSHTunnelInfo reads
+     * the columns by name, so the order here does not matter to the reads. Adding a column here
+     * means reading it in readSSHTunnelInfo too.
      */
     private static final String SSH_PORT_FIELD_WITH_ID = "`id`, `ip`, `port`, `sn`, `state`, `domain`, `gmt_create`, `gmt_expire`, `python_running`, `python_port`, `ssh`, `ssh_port`";
 
@@ -61,13 +62,14 @@
      * LIMIT 1 without ORDER BY returns one matching row, and which one is not fixed.
      */
     private static final String GET_UNUSED_PORT_SQL =
-            "SELECT `id`, `ip`, `port` FROM `tbl_acs_ssh_tunnel` WHERE state=? LIMIT 1";
+            String.format("SELECT %s FROM `tbl_acs_ssh_tunnel` WHERE state=? LIMIT 1", SSH_PORT_FIELD_WITH_ID);
 
     /**
      * gmt_expire is compared with a value in seconds, which getExpireTunnels computes from the
-     * current time.
-     */
-    private static final String GET_EXPIRE_TUNNEL_SQL = "select `id`, `ip`, `port`, `sn`, `state`, `gmt_create`, `gmt_expire` from `tbl_acs_ssh_tunnel` WHERE `gmt_expire` < ?";
+     * current time. The full column list is selected so expired tunnels come back complete.
+     */
+    private static final String GET_EXPIRE_TUNNEL_SQL =
+            String.format("select %s from `tbl_acs_ssh_tunnel` WHERE `gmt_expire` < ?", SSH_PORT_FIELD_WITH_ID);
 
     /**
      * Counts rows in the port table, not the tunnel table, for one sn in one state.
@@ -79,6 +81,28 @@
      * left alone.
      */
     private static final String SET_UNUSED_PORT = "update tbl_acs_ssh_tunnel_port set state='0', sn=null where state = ? and sn=?";
+
+    /**
+     * Builds one SSHTunnelInfo from the current row of a result set that selected
+     * SSH_PORT_FIELD_WITH_ID. Columns are read by label, so every field that list covers is filled
+     * whichever query produced the row. An SQL NULL in an int or long column comes back as 0.
+     */
+    private static SSHTunnelInfo readSSHTunnelInfo(ResultSet rs) throws SQLException {
+        SSHTunnelInfo info = new SSHTunnelInfo();
+        info.setId(rs.getInt("id"));
+        info.setIp(rs.getString("ip"));
+        info.setPort(rs.getInt("port"));
+        info.setSn(rs.getString("sn"));
+        info.setState(rs.getString("state"));
+        info.setDomain(rs.getString("domain"));
+        info.setGmtCreate(rs.getLong("gmt_create"));
+        info.setGmtExpire(rs.getLong("gmt_expire"));
+        info.setPythonRunning(rs.getString("python_running"));
+        info.setPythonPort(rs.getInt("python_port"));
+        info.setSshEnable(rs.getString("ssh"));
+        info.setSshPort(rs.getInt("ssh_port"));
+        return info;
+    }
 
 
     @Override
@@ -101,22 +125,7 @@
             // With no match the result stays null; if several rows share the sn, each row replaces
             // the last and the final one is returned.
             while (rs.next()) {
-                // The index restarts at 1 for each row and must follow the column order of
-                // SSH_PORT_FIELD_WITH_ID.
-                int columnIndex = 1;
-                sshPortInfo = new SSHTunnelInfo();
-                sshPortInfo.setId(rs.getInt(columnIndex++));
-                sshPortInfo.setIp(rs.getString(columnIndex++));
-                sshPortInfo.setPort(rs.getInt(columnIndex++));
-                sshPortInfo.setSn(rs.getString(columnIndex++));
-                sshPortInfo.setState(rs.getString(columnIndex++));
-                sshPortInfo.setDomain(rs.getString(columnIndex++));
-                sshPortInfo.setGmtCreate(rs.getLong(columnIndex++));
-                sshPortInfo.setGmtExpire(rs.getLong(columnIndex++));
-                sshPortInfo.setPythonRunning(rs.getString(columnIndex++));
-                sshPortInfo.setPythonPort(rs.getInt(columnIndex++));
-                sshPortInfo.setSshEnable(rs.getString(columnIndex++));
-                sshPortInfo.setSshPort(rs.getInt(columnIndex));
+                sshPortInfo = readSSHTunnelInfo(rs);
             }
         } catch (SQLException e) {
             // Drops any partly filled object so a failed read returns null, not half a record.
@@ -238,14 +247,10 @@
             // The literal "unused" is the state value that marks a free tunnel row.
             pStmt.setString(1, "unused");
             rs = pStmt.executeQuery();
-            // Only id, ip and port are selected, so the returned object has no sn, state or time
-            // fields set by this method.
-            int columnIndex = 1;
+            // The whole record is read, so a caller that claims the row and saves it through update
+            // keeps the domain, python and ssh values already stored on it.
             if (rs.next()) {
-                sshTunnelInfo = new SSHTunnelInfo();
-                sshTunnelInfo.setId(rs.getInt(columnIndex++));
-                sshTunnelInfo.setIp(rs.getString(columnIndex++));
-                sshTunnelInfo.setPort(rs.getInt(columnIndex));
+                sshTunnelInfo = readSSHTunnelInfo(rs);
             }
         } catch (SQLException e) {
             sshTunnelInfo = null;
@@ -278,18 +283,10 @@
             preparedStatement = connection.prepareStatement(GET_EXPIRE_TUNNEL_SQL);
             preparedStatement.setLong(1, currentTime);
             resultSet = preparedStatement.executeQuery();
-            // Columns are read by name here; domain, python and ssh fields are not selected, so
-            // they are not filled.
+            // Each expired tunnel comes back as a full record, the same fields getSSHTunnelInfo
+            // fills.
             while (resultSet.next()) {
-                SSHTunnelInfo sshTunnelInfo = new SSHTunnelInfo();
-                sshTunnelInfo.setId(resultSet.getInt("id"));
-                sshTunnelInfo.setIp(resultSet.getString("ip"));
-                sshTunnelInfo.setPort(resultSet.getInt("port"));
-                sshTunnelInfo.setSn(resultSet.getString("sn"));
-                sshTunnelInfo.setState(resultSet.getString("state"));
-                sshTunnelInfo.setGmtCreate(resultSet.getLong("gmt_create"));
-                sshTunnelInfo.setGmtExpire(resultSet.getLong("gmt_expire"));
-                list.add(sshTunnelInfo);
+                list.add(readSSHTunnelInfo(resultSet));
             }
         } catch (SQLException e) {
             // Replaces any rows gathered before the failure, so the caller gets an empty list
